When the FAQ screen's layout lacks more than one of the views the binding requires, binding fails on the first one and names only that one. Whoever fixes the layout then runs into a second failure for the next missing view. Binding should check every required view and, when several are absent, name all of them in a single error, in the order the binding declares them. A layout with exactly one missing view must still produce exactly the message it produces today, so existing expectations keep holding.

Today `bind` walks the required views inside a labelled block named `missingId`. It stores each resource ID in a local `id`, looks the view up with `findViewById`, and breaks out of the block on the first `null`. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment inside the block says this directly: if `recyler_fqa_list` is absent, `wl_loading` is never looked up, so the message names only the recycler view.

That is the gap. The error is the only diagnostic a developer gets when the layout and the binding disagree, and it reports at most one problem per run. A layout that lost both views, for example after someone replaces the list and the spinner together, needs two rounds of fix, rebuild and crash before it binds. The binding already knows every view it requires, so it can report them all at once.

The labelled block with a single mutable `id` cannot express this, because it is built to stop at the first failure. I am replacing it with straight-line code. Each view is looked up with its constant from `AppResources.Id`, and each missing constant goes into a small `List<Integer>`. If the list is non-empty after both lookups, `bind` throws. Otherwise it returns the binding with the same `(RelativeLayout) rootView` cast as before, and I keep the comment about the cast. I considered keeping the labelled block and adding a second pass after the break, but that would run the lookups twice and hide the simple rule, which is that every required view is checked. The number of required views is fixed and small, so an `ArrayList` with capacity 2 is enough.

Building the message goes into a private static helper that takes the root view and the list of IDs. It joins the resource names with ", " in list order, which is declaration order: recycler first, then loading indicator. It uses the singular prefix "Missing required view with ID: " when exactly one ID is missing and "Missing required views with IDs: " otherwise. The singular case deliberately reproduces today's text character for character, including the use of `concat`, so a single missing view gives the same exception type and message as now. I keep `NullPointerException` as the exception type for the same reason. Anything that catches it, or a test that asserts on it, sees no difference unless several views are missing at once.

Two examples make the difference concrete. Suppose the layout has `recyler_fqa_list` but no `wl_loading`. The current code sets `id` to `AppResources.Id.wl_loading`, breaks, and throws "Missing required view with ID: " plus the full resource name of `wl_loading`, which has the usual package:id/entry form. The new code puts only that one ID in the list and builds exactly the same string. Now suppose both are missing. The current code breaks at the first check and names only `recyler_fqa_list`. The new code collects both and throws "Missing required views with IDs: " followed by the name of `recyler_fqa_list`, a comma and space, then the name of `wl_loading`.

A few edge cases follow from the new flow. `wl_loading` is now looked up even when the recycler view is missing. `findViewById` has no side effects and is cheap, so that is harmless. `getResourceName` can still throw its own not-found exception for an ID unknown to the resources, but only for an ID whose lookup returned `null`, because it is still called only for such IDs, now every one of them rather than just the first. The happy path keeps the same order of checks and builds the same binding object, so the caller in the FAQ activity gets the same `recyclerFqaList` and `wlLoading` fields. That caller inflates through `inflate(..., parent, true)`, which is untouched and still forwards the root to `bind`.

The comments have to follow the behaviour. The class header says `bind` throws "naming the first one missing", which becomes false, so it should say it names every missing one. The comment inside the old labelled block disappears with the block. A short comment on the new lookups should note that all lookups run and that a single miss keeps the old wording, so nobody later reintroduces the early exit. The new `java.util.ArrayList` and `java.util.List` imports go after the existing project imports.

A test should pin down three cases against a root view built without the respective children. With only the loading indicator missing, the message must equal the old singular text for that ID. With only the recycler missing, the same holds for that ID. With both missing, the message must use the plural prefix and list the recycler's name before the loading indicator's name, separated by ", ". A fourth case with both views present should confirm that `bind` returns a binding whose fields are the found views and whose `getRoot()` is the root passed in.

The change stays within this class. It adds a private helper and private local state, and it renames nothing public. The constructor, the public fields and both `inflate` overloads keep their signatures.

@@ -1,6 +1,6 @@
 /*
  * Binds the activity_faq layout. inflate builds the views and passes the root to bind, which
- * requires a BaseRecyclerView and a ProgressBar by ID and throws naming the first one missing.
+ * requires a BaseRecyclerView and a ProgressBar by ID and throws naming every one missing.
  */
 package com.syroro.proxy.databinding;
 
@@ -16,6 +16,9 @@
 
 import com.syroro.proxy.base.widget.baserecyclerview.BaseRecyclerView;
 import com.syroro.proxy.config.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFaqBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,44 @@
 
   @NonNull
   public static ActivityFaqBinding bind(@NonNull View rootView) {
-    int id;
-    // If recyler_fqa_list is absent, id still holds that value when the block breaks, so
-    // wl_loading is never looked up and the message names the recycler view.
-    missingId: {
-      id = AppResources.Id.recyler_fqa_list;
-      BaseRecyclerView recylerFqaList = rootView.findViewById(id);
-      if (recylerFqaList == null) {
-        break missingId;
+    // Every required view is looked up so a broken layout is reported in one go. A single
+    // missing view still yields the same message as before.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    BaseRecyclerView recylerFqaList = rootView.findViewById(AppResources.Id.recyler_fqa_list);
+    if (recylerFqaList == null) {
+      missingIds.add(AppResources.Id.recyler_fqa_list);
+    }
+
+    ProgressBar wlLoading = rootView.findViewById(AppResources.Id.wl_loading);
+    if (wlLoading == null) {
+      missingIds.add(AppResources.Id.wl_loading);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast fails unless the layout's root is a RelativeLayout.
+    return new ActivityFaqBinding((RelativeLayout) rootView, recylerFqaList, wlLoading);
+  }
+
+  /**
+   * Names the missing views in declaration order, joined by ", ". One missing view keeps the
+   * singular wording; several use the plural.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Id.wl_loading;
-      ProgressBar wlLoading = rootView.findViewById(id);
-      if (wlLoading == null) {
-        break missingId;
-      }
-
-      // The cast fails unless the layout's root is a RelativeLayout.
-      return new ActivityFaqBinding((RelativeLayout) rootView, recylerFqaList, wlLoading);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
